A daily-send row always puts money into column 2: the unit price inside the craft brackets and the amount on detail rows, and the amount on client subtotals and the grand total. A screen that only needs to show what was sent has no way to leave it out. Let callers set a public `hideMoney` flag on a row, off by default. When it is on, both the plain and the styled column 2 show no amount and no bracketed unit price, while craft name and spec stay readable. Rows that leave it off must look exactly as they do today.

Column 2 mixes two kinds of information. For a detail row, getColumn2 returns the raw craft text followed by amtStr, and the craft text may itself carry a unit price after a yen sign in its last brackets. The styled version goes through parseCraft and takes spec, craft name and price as separate parts, then adds the amount. Summary rows show the amount alone. Nothing on the row lets a caller ask for the work without the money.

The only existing condition is in amtStr, which returns an empty string when havePrice is false. A caller could zero amt to get that effect, but it would destroy data that the same row may need later, and it would still leave the unit price in the craft text. So the need is for a display choice that sits beside the data and does not alter it.

I want a plain public boolean, because that is how this class already carries its display state: isShow is a public field with a false default, and the manager for this screen receives its defaultIndex by direct assignment. A new constructor parameter would be heavier, since the header row is built with the one-argument constructor and has no reason to change. With hideMoney defaulting to false, every row that nobody touches keeps its present output.

For the amount, the right place is amtStr. getColumn2 uses it for all three row kinds, and getColumnSpan2 uses it for summary rows and detail rows alike, so one condition there covers every amount. I leave havePrice alone: it is public and answers whether the row has an amount, which remains true when the amount is merely not displayed. Folding the flag into it would give other callers a different answer to a question about the data.

The unit price needs separate handling in the two forms. In getColumnSpan2 the price is already a part of its own, so hasPrice can simply be false when money is hidden. I prefer that to making parseCraft return an empty price, because the parser should report what the text says and the column should decide what to show. The plain form has no such split; it prints craft whole, so it needs a version of the text with the price taken out.

That version is best produced inside parseCraft, where the positions of the last bracket pair and of the yen sign are already known. Rebuilding the text later from craftName and spec would lose whatever follows the closing bracket and would have to guess between ASCII and full-width brackets. Slicing the trimmed text keeps both. When the spec is empty I drop the brackets as well, since an empty pair tells the reader nothing.

Take a detail row with craft A(B¥3) and amt 30. Today getColumn2 gives A(B¥3) followed by the amount text, and the styled column has hasPrice and hasAmt both true. With hideMoney on, getColumn2 gives A(B), and both booleans are false, leaving only spec B and craft name A to show. For craft A(¥3), the plain text becomes A rather than A(). With the flag off, craftStr returns craft itself, so the concatenation is the same as before.

Some inputs have no price to remove. If the last brackets hold no yen sign, or there is no usable pair, noPrice stays null and craftStr falls back to craft unchanged. A sign with nothing after it, as in A(B¥), loses the sign and becomes A(B), which reads better than a dangling symbol. The feature follows the parser's own idea of a unit price: a yen sign outside the last pair is still treated as ordinary craft text, and I say so in the field comment instead of widening what counts as a price.

Summary rows come out with an empty column 2 when the flag is on. The styled getter already adds its cell only when totalAll is not empty, so no new branch is needed, but the comment above it says those rows show the amount and has to mention the flag. A screen that turns this on must set it on its subtotal and total rows too, because each row carries its own setting. The column heading is a separate concern, and whether it mentions money still has to be checked by whoever switches a screen over.

Tests should pin both sides. With the flag off, a priced detail row and a subtotal keep their present plain text. With it on, the cases worth fixing are A(B¥3), A(¥3), a full-width pair with the full-width yen sign, text after the closing bracket, a craft without brackets, and a subtotal with a nonzero amt. One more check should confirm that havePrice still returns true for that subtotal, so the flag stays purely a matter of display.

@@ -46,6 +46,13 @@
      */
     public int defaultIndex;
     public boolean isShow = false;
+    /**
+     * Leaves money out of column 2, for screens that only show what was sent. When true, no row
+     * shows its amount, and detail rows also drop the unit price that parseCraft finds in the last
+     * brackets of the craft text. A yen sign anywhere else is ordinary craft text and stays. The
+     * data fields and havePrice are not affected.
+     */
+    public boolean hideMoney = false;
 
 
     public EveryDaySendItem(int defaultIndex) {
@@ -97,14 +104,23 @@
     public String getColumn2() {
         if (totalSumSum()) return amtStr();
         if (clientSum()) return amtStr();
-        return craft + amtStr();
-    }
-
-    // 有价格时返回金额文本，否则返回空串
+        return craftStr() + amtStr();
+    }
+
+    // 工艺文本，隐藏金额时去掉括号里的单价
+    private String craftStr() {
+        if (!hideMoney) return craft;
+        String noPrice = parseCraft().noPrice;
+        // Without a yen sign in the last brackets there is nothing to take out, so the text is
+        // used as it stands.
+        return noPrice == null ? craft : noPrice;
+    }
+
+    // 有价格且未隐藏金额时返回金额文本，否则返回空串
     private String amtStr() {
         // An amt of exactly 0 counts as having no price, so such rows show nothing instead of a
-        // formatted zero.
-        if (!havePrice()) return "";
+        // formatted zero. With hideMoney set, the amount is left out whatever amt holds.
+        if (hideMoney || !havePrice()) return "";
         String prefix = CipherUtil.decodeXorUtf8(new byte[]{});
         return prefix + StringUtils.formatDecimal(amt );
     }
@@ -114,6 +130,9 @@
         String spec = "";       // 规格
         String craftName = "";  // 工艺名
         String price = "";      // 单价
+        // 去掉单价后的工艺文本
+        // Stays null when the last brackets hold no yen sign, or when there is no usable pair.
+        String noPrice = null;
 
         private CraftParts() {}
     }
@@ -159,6 +178,14 @@
         if (priceSignIndex < 0) priceSignIndex = inside.indexOf(65509); // ￥
         if (priceSignIndex >= 0) {
             r.spec = inside.substring(0, priceSignIndex).trim();
+            // Cut from the text itself, so the bracket style and anything after the closing
+            // bracket are kept.
+            if (TextUtils.isEmpty(r.spec)) {
+                // Brackets that held only a price go with it: A(¥3) gives A, not A().
+                r.noPrice = r.craftName + s.substring(lastClose + 1);
+            } else {
+                r.noPrice = s.substring(0, lastOpen + 1) + r.spec + s.substring(lastClose);
+            }
             String after = inside.substring(priceSignIndex + 1).trim();
             // If nothing follows the sign, price stays empty and only the spec is kept.
             if (!TextUtils.isEmpty(after)) {
@@ -250,7 +277,7 @@
         int p8  = ThemeValues.paddingMedium;
 
         // Both kinds of summary row show only the amount cell, and show nothing at all when amt is
-        // 0.
+        // 0 or hideMoney is set.
         if (isTypeSum()) {
             String totalAll = amtStr();
             if (!TextUtils.isEmpty(totalAll)) {
@@ -262,7 +289,8 @@
         // 解析数据
         CraftParts parts = parseCraft();
         String amtStr = amtStr() == null ? "" : amtStr().trim();
-        boolean hasPrice = !TextUtils.isEmpty(parts.price);
+        // amtStr is already empty when hideMoney is set, so only the unit price needs the check.
+        boolean hasPrice = !hideMoney && !TextUtils.isEmpty(parts.price);
         boolean hasAmt   = !TextUtils.isEmpty(amtStr);
 
         // 组装所有的行
